FfpWidget always lists every frequent flyer entry, and an entry that is not complete appears as a fallback view. A screen that only wants to present usable entries has no way to leave the others out. Let such a screen choose to hide incomplete entries, whether it chooses before or after the details are set. By default everything stays listed, and the link header always remains last.

Today setFrequentFlyerDetails clears the widget, passes the whole details list to addFfpDetails, and then adds the link header through addFfpLinkView. Nothing between the incoming list and addFfpDetails selects entries, and the comment at the top says that an entry which is not complete gets a fallback view. A host that does not want fallback rows would have to filter the list itself, and for that it would need its own copy of the rule for completeness. The widget already has that rule in isDetailComplete, so the choice belongs here.

I make the choice a public Boolean property, showIncompleteDetails, which starts as true. Another parameter on setFrequentFlyerDetails would also work, but then the host could not change its mind without passing the details in again. The top comment also promises that the details and the listener can be set in either order, and a new option should be just as forgiving. The widget therefore has to remember the last details it was given. When the property changes, it rebuilds from those details, and when none have arrived yet, it only stores the flag for the next call.

Take a details list with three entries, of which the second is incomplete. The present code hands all three to addFfpDetails and then adds the header. With showIncompleteDetails left at true, the filter keeps all three in the same order, so the result is the same. With it set to false, addFfpDetails receives the first and third entries, and the header still follows them. If every entry is incomplete and the flag is false, addFfpDetails receives an empty list and only the header is added. That is sensible, because the link is still a way to ask for the fuller details.

The null case needs care. A null argument currently skips even removeAllViews, so earlier entries stay on screen. I keep that, and null must not overwrite the remembered details either; otherwise a later change of the flag would find nothing to rebuild from while old rows are still showing. Assigning the flag the value it already has returns early, so the child views are not inflated again for nothing. A rebuild does not affect the listener, which lives in its own field. The comment about the order of the views moves to the shared rebuild function, and the sentence at the top about fallback views has to mention the new option.

Tests should pin down that the default passes every entry through, and that false leaves out only the incomplete ones and keeps the header last. They should also set the flag both before and after the details and expect the same content. Two more cases are worth having: switching back to true brings the hidden entries back in their original positions, and a null call followed by a change of the flag still rebuilds from the earlier details.

@@ -3,7 +3,8 @@
  * link asks the stored listener for fuller details using the booking reference and last name.
  * setFrequentFlyerDetails rebuilds the content, and setPassengerDetailsListener stores the
  * callback. Clicks read that callback only when they happen, so the two calls can come in either
- * order. Each entry shows its label and value when complete, or a fallback view otherwise.
+ * order. Each entry shows its label and value when complete, or a fallback view otherwise, unless
+ * showIncompleteDetails is off, in which case incomplete entries are left out.
  */
 package com.quavalor.mytrips.details.widget
 
@@ -20,6 +21,18 @@
 
 class FfpWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: PassengerDetailsCallbacks.Listener? = null
+    private var shownDetails: FrequentFlyerDetails? = null
+
+    /**
+     * Whether incomplete entries are listed with their fallback view (the default) or left out.
+     * Can be set before or after the details; a change rebuilds the content already shown.
+     */
+    var showIncompleteDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDetails?.let { rebuildContent(it) }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -86,11 +99,19 @@
     }
 
     fun setFrequentFlyerDetails(frequentFlyerDetails: FrequentFlyerDetails?) {
-        // A null argument skips even the clearing, so previously shown entries stay; details are
-        // added before the link header, which places the header last.
-        frequentFlyerDetails?.run {
+        // A null argument skips even the clearing, so previously shown entries stay, and so do the
+        // details remembered for a later rebuild.
+        frequentFlyerDetails?.let {
+            shownDetails = it
+            rebuildContent(it)
+        }
+    }
+
+    private fun rebuildContent(frequentFlyerDetails: FrequentFlyerDetails) {
+        // Details are added before the link header, which places the header last.
+        with(frequentFlyerDetails) {
             removeAllViews()
-            addFfpDetails(details)
+            addFfpDetails(details.filter { showIncompleteDetails || isDetailComplete(it) })
             addFfpLinkView(bookingRef, lastName)
         }
     }
